When a list row shows a previewable file, its icon is reset and the background behind it turns white. Nothing about the file's type is drawn until the server thumbnail arrives, so on a slow connection a folder of images looks like a grid of empty tiles. Such a row should show the icon for its file extension straight away and keep it until the thumbnail replaces it. Rows for folders and for files without a preview must look as they do today. Row binding has also grown into one long method, so please make the thumbnail and plain-icon cases separately readable.

The gap is in the previewable branch of bindFile. By the time that branch runs, the previous load is cleared and resetIcon has put the icon view back to its defaults. The branch paints the frame white, builds a thumbnail URL, starts the Glide load and leaves the switch. No call in it gives the icon view anything to draw in the meantime, so the user sees whatever resetIcon leaves behind, on white, for as long as the network takes.

The right picture is already within reach. A few lines further down, files without a preview get a drawable from MimeIconMapper, chosen by extension and set synchronously with no Glide request. The comment above the existing break says previewable files deliberately skip that icon and only fall back to it through ThumbnailLoadCallback. So today the extension icon appears for a previewable file once a load has failed, but never while it is still running.

The obvious Glide answer is a placeholder on the request. I decide against it because Glide hands a placeholder to the target through onLoadStarted, and pendingTarget is declared as a CustomTarget, whose onLoadStarted does nothing unless a subclass overrides it. Whether FileThumbnailTarget overrides it would have to be checked, and relying on it would spread this behaviour over two classes. Setting the drawable on the view directly works without the target having to do anything at the start of a load.

Order matters here. Glide can deliver a thumbnail from its memory cache while the into call is still executing. If I set the extension drawable after into, a cached thumbnail would be painted over at once and the row would be stuck on the generic icon, with no later callback to repair it. The drawable therefore has to go on before the request starts, and that deserves a comment, because the two steps look interchangeable.

I set only the drawable in the loading state. The path for files without a preview makes two more calls, ViewModelScopes.bindFileIcon and showFileExtension with false. The second probably puts an extension label on the icon, and I have no reason to believe the thumbnail target takes it off again. Setting the image drawable is the narrowest step, and an incoming thumbnail should simply replace it. That FileThumbnailTarget writes to the same image slot is an inference from it being given fileIcon, so it is worth confirming.

The frame stays white during loading, as it is now. It would be tidier to keep the normal item background until the thumbnail lands, but the code that knows about a successful load lives in the target and the callback, not here. ThumbnailLoadCallback does set the layout back to file_explorer_grid_item_background_color. Leaving the white in place means that this handling still starts from the state it expects.

Two branches now need the same drawable, which is a good moment to break up the method. I move the mapper call into one small private helper, give previewable files a step of their own, and give the remaining files another. The default branch of the switch then reduces to a choice between two named steps. I leave the folder branch where it is: it shares nothing with the new behaviour, and moving it would only add noise.

The steps need the icon view and the frame, which bindFile currently holds as locals. It even finds the icon twice, once from itemView as icon and once from the binding root as fileIcon, with a comment admitting that both are the same view. Passing both views to every step would be clumsy. A holder keeps its itemView for life, so I look them up once in the constructor and keep them in private fields. Naming the fields fileIcon and frame lets the code that already uses those names read exactly as before.

The frame can be absent, since bindFile checks it for null before resetting its colour. A lookup in the constructor gives the same null for such a layout, so the field needs the same checks at both places where the background is set, and I note in its comment that it may be null. The constructor signature does not change. The adapters for music, briefcase and the explorer list all pass binding, viewModel, resourceProvider and dataProvider to it, and they carry on without any adjustment.

Take a row for photo.jpg, assuming isPreviewable accepts that extension. Under the present lines the icon is reset, the frame turns white, the load starts, and the icon view gets no drawable from bindFile at all. Under the new ones the frame turns white, the drawable for that extension is set, and then the load starts. If the thumbnail takes two seconds, those two seconds show a recognisable image icon; if it is in memory, it takes over during into and the generic icon should never reach the screen.

Now take archive.zip, assuming it is not previewable. Today it goes through bindFileIcon, then setImageDrawable with the mapper's result, then showFileExtension with false. The new step makes the same three calls in the same order with the same arguments. The only thing that drops away is reading the folder name from the view model, which today happens before the previewable check even though only the thumbnail URL uses it. That read moves next to the URL it feeds.

Recycling needs a moment's thought. A row that shows the loading icon and is then bound to another file goes through the clear and resetIcon first, so the interim drawable is treated like any other leftover from the earlier bind. pendingTarget is still assigned after the load begins, so the next bind can cancel it as it does now. And if the target decides that the entity at the holder's position no longer matches and drops its result, the row keeps the extension icon rather than an empty tile.

A rebind of the same file, after a selection change for instance, still clears and restarts the load. With the thumbnail in memory the swap happens within the bind. Otherwise the extension icon shows briefly where the reset icon shows today. Skipping the reload when nothing has changed is tempting, but the holder doesn't know whether the target actually applied its last result, so a wrong guess would leave a row without its thumbnail. I leave that alone.

A test should bind a previewable file with a load that never completes and assert that the icon view holds the mapper's drawable on a white frame. A second should let the thumbnail arrive synchronously and assert that it is what remains, which pins the ordering. A third should bind a file without a preview and check the three calls and that no request is started. It is also worth binding through a layout that lacks fileIconLayout, so the nullable frame is exercised in both places that touch it.

@@ -1,9 +1,11 @@
 /*
  * Base view holder for a file list row that binds its icon through Glide. bindFile first clears
  * the previous load and resets the icon, then picks one of three paths by file type: folders load
- * a folder or team-folder drawable into a FolderIconTarget, previewable files load a server
- * thumbnail into a FileThumbnailTarget with ThumbnailLoadCallback as fallback, and other files get
- * an extension icon at once. The target of each Glide load is kept in pendingTarget so the next
+ * a folder or team-folder drawable into a FolderIconTarget, previewable files go to bindThumbnail,
+ * which shows the extension drawable and loads a server thumbnail over it into a
+ * FileThumbnailTarget with ThumbnailLoadCallback as fallback, and other files go to
+ * bindExtensionIcon, which sets their extension icon at once. The icon view and its frame are
+ * looked up once per holder. The target of each Glide load is kept in pendingTarget so the next
  * bind can cancel it. Those targets and the callback check the entity at the holder's current
  * position before applying a result.
  */
@@ -66,12 +68,25 @@
 
     public final FileExplorerViewModel viewModel;
 
+    /**
+     * Icon view of the row, looked up once because a holder keeps its item view for life
+     */
+    private final DynamicFileIcon fileIcon;
+
+    /**
+     * Background behind the icon, null in row layouts that have no such frame
+     */
+    private final RelativeLayout frame;
+
     public FileViewHolder(ViewDataBinding binding, FileExplorerViewModel viewModel, FileListResources resourceProvider, FileEntityProvider dataProvider) {
         super(binding.getRoot());
         this.binding = binding;
         this.viewModel = viewModel;
         this.resourceProvider = resourceProvider;
         this.dataProvider = dataProvider;
+        // itemView is the binding root that was passed to super above.
+        this.fileIcon = itemView.findViewById(R.id.fileIcon);
+        this.frame = itemView.findViewById(R.id.fileIconLayout);
     }
 
     public ViewDataBinding getBinding() {
@@ -86,6 +101,14 @@
 
     public FileExplorerViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Puts the drawable for the file's extension on the icon view. It is the final icon of files
+     * without a preview and the interim icon of files whose thumbnail is still loading.
+     */
+    private void showExtensionDrawable(FileEntity file) {
+        fileIcon.setImageDrawable(MimeIconMapper.INSTANCE.iconFor(itemView.getContext(), file.getFileExtension()));
     }
 
     /**
@@ -99,20 +122,14 @@
 
     public void bindFile(ExplorerItem.FileItem item) {
 
-        // itemView is the binding root, so this finds the same view as fileIcon below.
-        DynamicFileIcon icon = itemView.findViewById(R.id.fileIcon);
-
         // cancel previous rendering
         Glide.with(itemView).clear(pendingTarget);
 
         // and reset icon that recycler view will try to reuse to its defaults
-        icon.resetIcon();
+        fileIcon.resetIcon();
 
         FileEntity file = item.file;
 
-        // Initialize default icon placeholder
-        DynamicFileIcon fileIcon = getBinding().getRoot().findViewById(R.id.fileIcon);
-        RelativeLayout frame = getBinding().getRoot().findViewById(R.id.fileIconLayout);
         if (frame != null) {
             // Resets the background first because a recycled row may still have the white
             // background set for a previewable file.
@@ -141,32 +158,49 @@
                 break;
             default:
                 // Render file icon for any other type
-                String folderName = getViewModel().getFolderName();
                 if (FileExtensions.isPreviewable(file.getFileExtension())) {
-                    if(frame != null) {
-                        frame.setBackgroundColor(Color.WHITE);
-                    }
-                    // The thumbnail URL depends on the file, the account state and the folder
-                    // currently open in the view model.
-                    GlideUrl thumbnailRequest = ((FileRequestBuilder) thumbnailModel.getValue()).buildThumbnailUrl(file, (AccountEssentials) tabViewModel.getValue(), folderName);
-
-                    RequestBuilder<Drawable> pendingRequest = Glide.with(itemView).load(thumbnailRequest)
-                            .signature(new ObjectKey(file.getThumbnailSignature()))
-                            .listener(new ThumbnailLoadCallback(this, fileIcon, frame));
-
-                    FileThumbnailTarget thumbnailTarget = new FileThumbnailTarget(this, fileIcon);
-                    pendingRequest.into(thumbnailTarget);
-                    pendingTarget = thumbnailTarget;
-                    // Leaves the switch so previewable files skip the synchronous extension icon
-                    // below; failures fall back to it through ThumbnailLoadCallback.
-                    break;
+                    bindThumbnail(file);
+                } else {
+                    bindExtensionIcon(file);
                 }
-                // Files that cannot be previewed get their extension icon directly, with no Glide
-                // request.
-                ViewModelScopes.bindFileIcon(fileIcon, file, false);
-                fileIcon.setImageDrawable(MimeIconMapper.INSTANCE.iconFor(itemView.getContext(), file.getFileExtension()));
-                fileIcon.showFileExtension(file, false);
                 break;
         }
     }
+
+    /**
+     * Starts the thumbnail load of a previewable file and shows the extension drawable until the
+     * thumbnail arrives. Failed loads are handled by ThumbnailLoadCallback.
+     */
+    private void bindThumbnail(FileEntity file) {
+        if (frame != null) {
+            frame.setBackgroundColor(Color.WHITE);
+        }
+
+        // Has to come before into(): Glide may deliver a thumbnail from its memory cache during
+        // that call, and the interim icon must not be painted over it. Only the drawable is set,
+        // so that nothing else is left on the icon once the thumbnail replaces it.
+        showExtensionDrawable(file);
+
+        // The thumbnail URL depends on the file, the account state and the folder currently open
+        // in the view model.
+        String folderName = getViewModel().getFolderName();
+        GlideUrl thumbnailRequest = ((FileRequestBuilder) thumbnailModel.getValue()).buildThumbnailUrl(file, (AccountEssentials) tabViewModel.getValue(), folderName);
+
+        RequestBuilder<Drawable> pendingRequest = Glide.with(itemView).load(thumbnailRequest)
+                .signature(new ObjectKey(file.getThumbnailSignature()))
+                .listener(new ThumbnailLoadCallback(this, fileIcon, frame));
+
+        FileThumbnailTarget thumbnailTarget = new FileThumbnailTarget(this, fileIcon);
+        pendingRequest.into(thumbnailTarget);
+        pendingTarget = thumbnailTarget;
+    }
+
+    /**
+     * Gives a file that cannot be previewed its extension icon directly, with no Glide request.
+     */
+    private void bindExtensionIcon(FileEntity file) {
+        ViewModelScopes.bindFileIcon(fileIcon, file, false);
+        showExtensionDrawable(file);
+        fileIcon.showFileExtension(file, false);
+    }
 }
